Sorting stages and events, and reading a guest's watch list from its cookie, probably run for every shipment details and track-and-trace request. The tests here only ever handle two or three items. A comparator that reparses stamps wastefully, compares them as text, or breaks the sort contract, and a cookie lookup that scales badly, would all still pass.

The tests should push these paths with realistic volumes: hundreds of shuffled stages and events, stamps spread across two years, and a long guest list. Each sort should stay within a generous time bound, so regressions surface before later tuning.

The test class checks the ordering rules of LifeCycleDetail, EventsShipmentBean and EventsBean through a small helper, sorted, which copies its arguments into a list and calls Collections.sort. Every case gives it at most three beans. That is enough to document the edge rules: no sequence number sorts first, no stamp sorts first, and a date-only stamp counts as unreadable for EventsBean. It says nothing about how the comparators behave once the list has real length. A shipment with a long history is probably sorted on each details or tracking request, so that is the hot path worth protecting.

Three weaknesses can hide behind three-element lists. The first is a comparator that parses the stamp text on every comparison with an expensive formatter. That is invisible at n = 3 and grows with n log n parses on a few hundred events. The second is a comparator that is not a consistent total order. TimSort only tends to notice that on larger inputs, where it can throw "Comparison method violates its general contract". The third is a comparator that quietly compares the stamps as strings. Every existing stamp pair is in December 2026, and for those the day-first text order happens to agree with the calendar.

Take that last point with the existing values. "14-12-2026" against "16-12-2026 01:20 PM" sorts the same way by text and by date, so the current assertion cannot tell the two apart. Now add "31-12-2025 11:59 PM". As text it comes after "14-12-2026" because "3" is greater than "1". As a date it comes before it. So a sharpened case with a previous-year stamp proves the stamps are compared as dates. I put that next to the existing three-bean assertions for EventsShipmentBean and EventsBean, so the small documented cases stay as readable as they are.

For volume, I want shuffled input whose correct order I know in advance. I build the expected list in order, shuffle a copy with a fixed-seed Random, sort it, and compare with assertEquals on the lists. That mirrors how the existing test compares bean lists, so it works whatever equality the beans use. The fixed seed keeps the test deterministic. A random seed could make a contract violation show up only some of the time, and that is worse than useless for a guard.

The time bound goes in a second helper next to sorted. It copies the list and runs Collections.sort inside assertTimeout with a Duration of five seconds. Five seconds is far above any sane cost for a few hundred elements, so the bound will not flap on a slow build machine. It still catches a pathological comparator, for example one that does I/O or recompiles a pattern per call on a large list. I use assertTimeout rather than the preemptive variant so the sort runs on the test thread and any exception from the comparator surfaces directly.

For LifeCycleDetail the list is one detail without a sequence number followed by sequences 1 through 2000. I keep only one unsequenced detail on purpose. Two of them presumably compare equal, and after a shuffle their relative order would depend on the seed rather than on the comparator. Besides the shuffled input I sort the already ordered list and a reversed copy. Those are the two shapes where TimSort takes its run-detection shortcuts, and a comparator with a sign error tends to show up there.

For EventsShipmentBean I generate one event per day for days 1 to 28 of every month in 2025 and 2026, which is 672 stamped events, plus one bean with no stamp at the head. A small stamp helper formats "dd-MM-yyyy hh:mm a". The hour is kept between 1 and 11 and the minute derives from the month, so times vary without touching the ambiguous 12 o'clock. AM and PM alternate with the day. Because there is exactly one event per day, the expected order depends only on the date. I never have to rely on how the comparator orders AM against PM within a day, which the existing tests do not establish. Every fifth day carries only the date, cut from the same string with substring(0, 10). The existing comment says a date-only stamp on this bean is readable and ordered by its day, so those events belong in calendar position.

For EventsBean the same generator yields only full stamps, and a single date-only bean stamped "15-06-2026" goes at the head of the expected list. The existing comment says a date-only stamp counts as unreadable here and sorts before even the earliest event. A mid-year date makes that meaningful: a comparator that parsed it as a date would move it into the middle of 2026. I leave out a bean with no stamp at all. How it would order against another unreadable stamp is not pinned anywhere, and I do not want to invent that rule.

The cookie lookup is the other per-request path. The existing guest test has one short list with two entries. The new case writes 500 filler entries of the form "X1:a, X2:a" and so on, separated by ", " exactly as the documented format says, and puts "c300:b" at the very end in lower case. The details of C300 must still come back watched, so the lookup has to walk the whole value and keep its case-insensitive match. The details of C200 must not. An unrelated cookie named "other" carries C200, which also checks that only the cookie named unauthWatchedShipments is consulted. The filler ids cannot be confused with real consignment ids, so the case does not depend on whether matching is exact or by prefix.

I considered timing the cookie lookup too. Wrapping a value-returning call in assertTimeout invites overload questions between the Executable and supplier forms. The service call itself goes through the shared ServicesContext rather than a tight loop, so a plain assertion is enough. Its job is to pin behaviour on a long list, so that a later faster parser cannot quietly drop the last entry or the lower-case one.

The only new imports are java.time.Duration, java.util.Random and the static assertTimeout, all from the standard library or JUnit Jupiter, which the file already uses. No existing assertion is loosened. The three-element cases stay as they are, and the previous-year checks sit beside them as separate assertions.

Under the present lines, a text-comparing comparator for EventsShipmentBean would order "31-12-2025 11:59 PM" after "14-12-2026" and still pass everything. Under the new lines the expected list is unstamped, the 2025 stamp, the 14th, then the 16th, so it fails. Likewise a comparator that takes seconds on 673 events passes today and fails the five-second bound once these cases exist.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravonia.mytoll.ces.ServicesContext;
@@ -19,10 +20,12 @@
 import com.dravonia.mytoll.ces.serviceinterface.ShipmentService;
 import com.dravonia.mytoll.ces.serviceinterface.WatchService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.servlet.http.Cookie;
 
@@ -90,6 +93,21 @@
 	}
 
 	@Test
+	void aLongGuestListStillFindsItsLastEntry() throws Exception {
+		// Hundreds of unrelated entries come before the lower-case c300, which is the last entry
+		// of the list, so the whole value has to be read.
+		StringBuilder watched = new StringBuilder();
+		for (int i = 1; i <= 500; i++) {
+			watched.append("X").append(i).append(":a, ");
+		}
+		watched.append("c300:b");
+		Cookie[] cookies = { new Cookie("other", "C200"), new Cookie("unauthWatchedShipments", watched.toString()) };
+
+		assertTrue(shipmentService.getShipmentDetailsById("C300", null, false, cookies, "tag").getWatchFlag());
+		assertFalse(shipmentService.getShipmentDetailsById("C200", null, false, cookies, "tag").getWatchFlag());
+	}
+
+	@Test
 	void anUnknownConsignmentIsNotFound() {
 		// An unknown consignment surfaces as a general error whose cause carries the specific
 		// not-found key, so the cause has to be read to tell them apart.
@@ -155,6 +173,24 @@
 		List<T> list = new ArrayList<>(Arrays.asList(beans));
 		Collections.sort(list);
 		return list;
+	}
+
+	private static <T> List<T> shuffled(List<T> beans) {
+		List<T> list = new ArrayList<>(beans);
+		Collections.shuffle(list, new Random(20261216L));
+		return list;
+	}
+
+	private static <T extends Comparable<T>> List<T> sortedWithinLimit(List<T> beans) {
+		List<T> list = new ArrayList<>(beans);
+		assertTimeout(Duration.ofSeconds(5), () -> Collections.sort(list));
+		return list;
+	}
+
+	private static String stamp(int day, int month, int year) {
+		int hour = 1 + day % 11;
+		return String.format("%02d-%02d-%d %02d:%02d %s", day, month, year, hour, (month * 7) % 60,
+				day % 2 == 0 ? "AM" : "PM");
 	}
 
 	@Test
@@ -173,6 +209,11 @@
 		// An event with no stamp sorts first. A date-only stamp on the earliest day sorts before
 		// the full date-time stamp two days later.
 		assertEquals(Arrays.asList(unstamped, early, late), sorted(late, unstamped, early));
+		EventsShipmentBean lastYear = new EventsShipmentBean();
+		lastYear.setDateTimeStamp("31-12-2025 11:59 PM");
+		// A stamp from the previous year sorts before the earlier days of the next year, so the
+		// stamps compare as dates and not as text.
+		assertEquals(Arrays.asList(unstamped, lastYear, early, late), sorted(late, lastYear, unstamped, early));
 
 		EventsBean lateEvent = new EventsBean(), dateOnlyEvent = new EventsBean(), earlyEvent = new EventsBean();
 		lateEvent.setDateTimeStamp("16-12-2026 01:20 PM");
@@ -181,5 +222,67 @@
 		// For EventsBean a date-only stamp counts as unreadable, so it sorts before the earliest
 		// event even though it is a day later.
 		assertEquals(Arrays.asList(dateOnlyEvent, earlyEvent, lateEvent), sorted(lateEvent, dateOnlyEvent, earlyEvent));
+		EventsBean lastYearEvent = new EventsBean();
+		lastYearEvent.setDateTimeStamp("31-12-2025 11:59 PM");
+		assertEquals(Arrays.asList(dateOnlyEvent, lastYearEvent, earlyEvent, lateEvent),
+				sorted(lateEvent, lastYearEvent, dateOnlyEvent, earlyEvent));
+	}
+
+	@Test
+	void manyStagesSortBySequenceWithinTheTimeLimit() {
+		List<LifeCycleDetail> expected = new ArrayList<>();
+		expected.add(new LifeCycleDetail());
+		for (int sequenceNo = 1; sequenceNo <= 2000; sequenceNo++) {
+			LifeCycleDetail detail = new LifeCycleDetail();
+			detail.setSequenceNo(sequenceNo);
+			expected.add(detail);
+		}
+
+		assertEquals(expected, sortedWithinLimit(shuffled(expected)));
+		// Input already in order, or in reverse order, sorts to the same list.
+		assertEquals(expected, sortedWithinLimit(expected));
+		List<LifeCycleDetail> reversed = new ArrayList<>(expected);
+		Collections.reverse(reversed);
+		assertEquals(expected, sortedWithinLimit(reversed));
+	}
+
+	@Test
+	void manyEventsSortByTheirStampWithinTheTimeLimit() {
+		List<EventsShipmentBean> expected = new ArrayList<>();
+		expected.add(new EventsShipmentBean());
+		for (int year = 2025; year <= 2026; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= 28; day++) {
+					EventsShipmentBean event = new EventsShipmentBean();
+					String full = stamp(day, month, year);
+					// Every fifth day carries only the date, which this bean still reads.
+					event.setDateTimeStamp(day % 5 == 0 ? full.substring(0, 10) : full);
+					expected.add(event);
+				}
+			}
+		}
+
+		assertEquals(expected, sortedWithinLimit(shuffled(expected)));
+	}
+
+	@Test
+	void manyTrackingEventsSortByTheirStampWithinTheTimeLimit() {
+		// The single date-only stamp is unreadable for EventsBean, so it stays first although
+		// its day falls in the middle of the range.
+		List<EventsBean> expected = new ArrayList<>();
+		EventsBean dateOnly = new EventsBean();
+		dateOnly.setDateTimeStamp("15-06-2026");
+		expected.add(dateOnly);
+		for (int year = 2025; year <= 2026; year++) {
+			for (int month = 1; month <= 12; month++) {
+				for (int day = 1; day <= 28; day++) {
+					EventsBean event = new EventsBean();
+					event.setDateTimeStamp(stamp(day, month, year));
+					expected.add(event);
+				}
+			}
+		}
+
+		assertEquals(expected, sortedWithinLimit(shuffled(expected)));
 	}
 }
